When the WFS theme wizard cannot produce a theme's XML definition, the user is not told, and Finish still goes on to write to the database. Depending on where it fails, the theme is stored with no styling rules at all, or with the XML left over from an earlier visit to the summary page.

The summary should say why there is no definition. Finish should never store a theme without a definition that matches the current inputs, and should report such a theme as unsuccessful. The error dialog should also name the theme and feature that could not be saved.

The definition written to the database is the value of xmlDefinition, which the summary page fills and wizardFinished reads. Nothing between those two points checks that the value exists or belongs to the inputs being saved. wizardFinished takes the name, feature name and geometry column fresh from the panels but takes the styling rules from the field, so the two halves of one insert can disagree or one half can be missing.

The missing half is the simpler case. If theme.getDefinition() returns null, the summary branch stores null and then appends it to the text, so the user sees the word "null" under STYLING_RULES. Finish then passes null as the last argument of Methods.insertTheme. The comment above that call even admits that stylingRules can be null. Whether the insert rejects that is up to Methods, and I still have to check it there, but the wizard should not depend on it.

The stale half is worse because it looks plausible. The summary branch clears xmlDefinition only after the theme has been fully assembled. Anything thrown while assembling it, from the panel getters, the SRS lookup or getStylingRule, leaves the method before the clearing is reached. The field then keeps whatever an earlier visit put there, and the summary text is not refreshed either, because setDescription comes later still.

Take a user who picks the feature roads, reaches the summary, goes back and picks rivers. Suppose the SRS map holds a value for rivers that is not a String, so the cast throws a ClassCastException. Today xmlDefinition still holds the roads XML, and Finish would insert a theme with base table rivers and the styling rules of roads. I do not know that the map ever holds such a value; the cast only shows that the possibility is not excluded by its type. Any other runtime failure in that stretch has the same effect.

With the new behaviour the same visit first sets xmlDefinition to null, then catches the exception, logs it with its stack trace and records a reason beginning "The theme definition could not be built: " followed by the exception. The summary shows that reason where the XML would be. On Finish the definition is still null, so one more build is tried; if it fails again, no insert is made, successful is false and the error dialog carries the reason. For a null result from getDefinition(), the reason reads "The theme definition is empty." instead of "null".

I move the assembly of the theme into one private method used by both the summary page and Finish. The obvious alternative is to move the clearing line to the top of the summary branch and leave everything else alone. That cures the stale value but turns it into a null one, which Finish would still hand to the insert, and the user would still be looking at the old summary text. A try block inside the summary branch would cover the text, but Finish would then have no way to build a definition when the summary has left none.

Rebuilding in wizardFinished only when the field is null is deliberate. When the summary has produced a definition, what gets stored should be exactly what the user has just read there, so I do not regenerate it. When there is none, a second attempt costs little and covers a Finish that arrives without the summary having been selected. It also ensures that the recorded reason is current when the dialog is shown.

For refusing the write, I make the insert conditional on a non-null definition and let the existing failure branch do the rest. An early return with its own dialog would duplicate the logging and the message for no gain. One small consequence is that the "Writing" line is still logged before a refused write; it is followed at once by the line saying the write was not successful, so the log does not mislead anyone.

The dialog keeps the bundled MAPVIEWER-02052 text first and adds the theme name and base table beneath it, using the same NAME and BASE_TABLE labels as the summary. A failed insert therefore gets those two details, and a failed build gets the reason as well. The reason strings are plain English literals, because new bundle keys would have to be defined elsewhere and the summary labels beside them are already literals. The reason is reset at the start of each build, so a database failure after a good build never shows an old one.

I catch RuntimeException and not Exception, since the calls being moved already compile without any checked exception being handled. I include the exception itself and not just its message, because a null pointer failure often has no message and the dialog would again show "null". The logged stack trace is for whoever has to find the cause.

The code that opens the wizard checks isSuccessful before it asks for the theme name. It keeps working as it is, and a theme whose definition could not be built now always reads as unsuccessful there, even if the insert would have accepted null rules. When the definition builds normally, the insert receives the same arguments and the summary shows the same text as today. The comments describing how Finish depends on the summary page become false, so they have to be corrected too.

A test should pin down three things: that a second summary visit whose build fails shows the reason and not the first visit's XML; that Finish after such a failure makes no insert and leaves isSuccessful false; and that a normal run stores exactly the XML shown in the summary. A failing insert with a good definition is worth a case as well, checking that the dialog names the theme and feature and carries no build reason.

@@ -4,13 +4,14 @@
  * registers itself as the wizard listener and opens the dialog. Page-change events carry data
  * forward: entering page two hands panel one's capabilities to panel two, and entering the summary
  * builds the theme XML from both panels into xmlDefinition. wizardFinished reads the panels again
- * and inserts the theme with that stored XML, so the styling rules written depend on the summary
- * page having been selected.
+ * and inserts the theme with that stored XML, building it first if the summary page left none. A
+ * theme whose XML cannot be built is reported to the user and never inserted.
  */
 package oracle.mapviewer.builder.wizard.theme.wfs;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -76,9 +77,13 @@
     private String spatialTable=null;
     /**
      * Filled each time the summary page is selected and read by wizardFinished as the
-     * styling-rules value to insert.
+     * styling-rules value to insert. Null when the definition could not be built.
      */
     private String xmlDefinition=null;
+    /**
+     * Says why the last attempt to build xmlDefinition failed; null when it succeeded.
+     */
+    private String definitionError=null;
 
     /**
      * Selects the "Updating" or "Creating" word in the welcome title and the argument to
@@ -206,12 +211,16 @@
 
         String baseTable=panelTwo.getFeatureName();
         String geomColumn=panelTwo.getSpatialColumn();
+        // Normally the summary page has built the definition already; if not, try once more here.
+        if(xmlDefinition==null)
+            buildDefinition(panelOne, panelTwo);
         String stylingRules=xmlDefinition;
 
         log.info("Writing " + name + " definition into database...");
-        // The WFS feature name is passed as the base table argument, and stylingRules is null if
-        // the summary page was never selected.
-        successful=Methods.insertTheme(dataSource, name, description,
+        // The WFS feature name is passed as the base table argument. Without a definition nothing
+        // is inserted, since the theme would be stored with no styling rules.
+        successful=stylingRules!=null &&
+                   Methods.insertTheme(dataSource, name, description,
                                        baseTable, geomColumn, stylingRules);
 
         if (successful)
@@ -220,7 +229,12 @@
             log.info("Write of " + name + " definition was not successful.");
             // On a failed insert the user sees an error dialog in addition to the log line, and
             // successful stays false.
-            JOptionPane.showMessageDialog(this, ErrorMessagesBundle.getMsg("MAPVIEWER-02052"), MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
+            String message=ErrorMessagesBundle.getMsg("MAPVIEWER-02052")+"\n";
+            message = message + "\nNAME: " + name;
+            message = message + "\nBASE_TABLE: " + baseTable;
+            if(definitionError!=null)
+                message = message + "\n" + definitionError;
+            JOptionPane.showMessageDialog(this, message, MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -255,18 +269,7 @@
 
             // The theme is rebuilt from both panels on every visit to the summary, so the preview
             // always matches the current inputs.
-            WFSThemeDefinition theme=new WFSThemeDefinition(panelTwo.getFeatureName(),
-                                                            panelTwo.getSpatialColumn());
-            theme.setDescription(panelOne.getDescription());
-            theme.setServiceUrl(panelOne.getServiceUrl());
-            // Feature SRS values are looked up in a map keyed by feature name; when panel one has
-            // no map the SRS is left unset.
-            if(panelOne.getFeatureSRS()!=null)
-              theme.setSRS((String)panelOne.getFeatureSRS().get(panelTwo.getFeatureName()));
-            StylingRule rule=getStylingRule();
-            StylingRule[] rules=new StylingRule[1];
-            rules[0]=rule;
-            theme.setStylingRules(rules);
+            buildDefinition(panelOne, panelTwo);
 
             String themedesc=MessagesBundle.getMessage("Theme_contents")+"\n";
             themedesc = themedesc + "\nNAME: " + panelOne.getName();
@@ -275,15 +278,9 @@
             themedesc = themedesc + "\nGEOMETRY_COLUMN: " + panelTwo.getSpatialColumn();
             themedesc = themedesc + "\nSTYLING_RULES:";
 
-            // Cleared first so a stale definition is not kept if building the definition is
-            // skipped.
-            xmlDefinition=null;
-            if(theme!=null){
-                xmlDefinition=theme.getDefinition();
-                themedesc = themedesc + "\n" + xmlDefinition;
-            }
+            themedesc = themedesc + "\n" + (xmlDefinition!=null?xmlDefinition:definitionError);
             // The summary text lists the chosen name, description, feature and geometry column
-            // followed by the generated XML.
+            // followed by the generated XML, or by the reason why there is none.
             wsp.setDescription(themedesc);
 
             stepName=MessagesBundle.getMessage("Completed");
@@ -376,6 +373,33 @@
         return wdlg;
     }
     //--------------------------------------------------------------------------
+    private void buildDefinition(WTPanelOne panelOne, WTPanelTwo panelTwo)
+    {
+        // Cleared first so a definition built from earlier inputs is not kept if this one fails.
+        xmlDefinition=null;
+        definitionError=null;
+        try{
+            WFSThemeDefinition theme=new WFSThemeDefinition(panelTwo.getFeatureName(),
+                                                            panelTwo.getSpatialColumn());
+            theme.setDescription(panelOne.getDescription());
+            theme.setServiceUrl(panelOne.getServiceUrl());
+            // Feature SRS values are looked up in a map keyed by feature name; when panel one has
+            // no map the SRS is left unset.
+            if(panelOne.getFeatureSRS()!=null)
+              theme.setSRS((String)panelOne.getFeatureSRS().get(panelTwo.getFeatureName()));
+            StylingRule[] rules=new StylingRule[1];
+            rules[0]=getStylingRule();
+            theme.setStylingRules(rules);
+
+            xmlDefinition=theme.getDefinition();
+            if(xmlDefinition==null)
+                definitionError="The theme definition is empty.";
+        }catch(RuntimeException ex){
+            log.log(Level.WARNING, "Could not build the WFS theme definition.", ex);
+            definitionError="The theme definition could not be built: " + ex;
+        }
+    }
+
     private StylingRule getStylingRule()
     {
         // Builds the single styling rule placed in the theme; returns null when page two has no
